The sniffed-image list gives every row the same fixed "图片" label, whatever happens to the picture. A user scanning the list to choose what to keep cannot tell a 16×16 tracking pixel from a full-size photo. A dead link and a working one look the same too, apart from an empty preview. Once Glide has decoded the image, each row should show its real pixel dimensions. If the image cannot be loaded, the row should say so plainly. The link text and the formatted "大小" value should stay exactly as they are now.

Today `onBindView` starts a Glide request that loads the "链接" URL into `binding.image`. It sets the same link as the name and always writes the constant "图片" into `binding.content`. It then formats "大小" through `Utils.FormetFileSize`. The image request runs without any feedback, so the adapter never learns what was decoded or whether the load failed. The one piece of text that could describe the image carries no information. That is the gap. This list exists to show sniffed images, and the most useful facts about a sniffed image are how large it is in pixels and whether it is reachable at all.

The request already has what is needed. It uses `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, so Glide decodes at source resolution. A `fitCenter` transform aimed at the original size leaves the dimensions as they are. The intrinsic width and height of the delivered `Drawable` are therefore the image's real pixel size. I attach a `RequestListener<Drawable>` to the same request builder. In `onResourceReady` I write the dimensions into `binding.content`. In `onLoadFailed` I write a failure note. Both callbacks return false, so Glide still sets the resource, or handles the error, on the target as before. The cross-fade transition and the existing comment about it stay valid.

I considered making a second, cheaper request that decodes only the bounds. That would fetch every URL twice. A custom `Target` would take over display from `into(binding.image)` and lose the view-based sizing and clearing that Glide does for `ImageView`s. A listener on the existing request reuses the one download and changes nothing about how the preview is shown.

Order matters. When the image is already in the memory cache, Glide calls `onResourceReady` synchronously inside `into()`. So the neutral "图片" label must be set before the request is built, not after it, or it would overwrite the dimensions at once. For recycled views, `into(binding.image)` on the same `ImageView` probably clears the previous request first. An older request's listener then does not fire into a row that now shows another link, so no extra tagging is needed. The binding local becomes `final` so the anonymous listener can capture it. The link is read once into a local and used for both the load and the name text, so the two cannot drift apart.

The label text lives in one small static helper that takes width, height and a failure flag. If either dimension is not positive, it falls back to plain "图片". That covers drawables whose intrinsic size is -1. It also covers the initial state before any result arrives. The listener needs imports for `Drawable`, `DataSource`, `GlideException` and `RequestListener`. The header comment currently says the row shows a fixed label. That stops being true, so I update it. The "大小" parsing and its comment stay as they are. `getItemViewType`, `onCreateView` and the constructor used by the fragment (`new SniffImageAdapter(listmap)`) are unchanged.

Take two examples. A row whose link points at a 1920×1080 JPEG shows "图片" today. With the listener it shows "图片" until decoding finishes, then "图片 · 1920×1080". A row whose link returns 404, or whose map has no "链接" entry, so that Glide is asked to load the string "null", shows "图片" with an empty preview today. With the listener it shows "图片 · 加载失败". In both cases the size column is exactly what it was, for example `FormetFileSize(1537)` for a stored "1536.7".

A test should check the helper's three outcomes: a positive pair gives the "宽×高" form, a zero or negative dimension gives plain "图片", and the failure flag wins over any dimensions. An instrumented test with a local image of known size should confirm that the row's content text ends up showing that size.

@@ -1,18 +1,23 @@
 /*
  * Lists sniffed image links from maps. Each row loads the "链接" URL into a preview with Glide,
- * repeats the link as text, shows a fixed label and formats the "大小" value through
+ * repeats the link as text, labels the row with the decoded image's pixel size once Glide delivers
+ * it (or a failure note when the load fails) and formats the "大小" value through
  * Utils.FormetFileSize. getItemViewType returns the row index, but onCreateView ignores the type,
  * so every row uses ItemSniffImageBinding.
  */
 package com.ralverel.simple.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.ralverel.simple.base.BaseAdapter;
@@ -35,24 +40,51 @@
 
     @Override
     public void onBindView(ViewBinding viewBinding, final HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> _data) {
-        ItemSniffImageBinding binding = (ItemSniffImageBinding) viewBinding;
+        final ItemSniffImageBinding binding = (ItemSniffImageBinding) viewBinding;
+        final String link = String.valueOf(data.get("链接"));
+        // Set the neutral label first: a memory-cache hit calls onResourceReady inside into().
+        binding.content.setText(describeImage(0, 0, false));
         // asDrawable asks for a Drawable result. SIZE_ORIGINAL for both width and height loads the
         // source resolution, and fitCenter scales it into the view. The enabled cross-fade fades
-        // out the recycled view's previous drawable.
+        // out the recycled view's previous drawable. The listener only updates the label and
+        // returns false, so Glide still displays the result or the error itself.
         Glide.with(context)
                 .asDrawable()
-                .load(String.valueOf(data.get("链接")))
+                .load(link)
                 .fitCenter()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .priority(Priority.IMMEDIATE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.content.setText(describeImage(0, 0, true));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.content.setText(describeImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), false));
+                        return false;
+                    }
+                })
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true).build())).into(binding.image);
-        binding.name.setText(String.valueOf(data.get("链接")));
-        binding.content.setText("图片");
+        binding.name.setText(link);
         // A missing entry turns into "null", then "0", then 0.0. "1536.7" rounds to 1537 before
         // formatting, and non-numeric text throws NumberFormatException.
         double dataInt = Double.parseDouble(String.valueOf(data.get("大小")).replace("null", "0"));
         binding.size.setText(Utils.FormetFileSize(Math.round(dataInt)));
+    }
+
+    // Row label: "图片" until a size is known, then "图片 · 宽×高", or a failure note.
+    private static String describeImage(int width, int height, boolean failed) {
+        if (failed) {
+            return "图片 · 加载失败";
+        }
+        if (width <= 0 || height <= 0) {
+            return "图片";
+        }
+        return "图片 · " + width + "×" + height;
     }
 
     @Override
